The email verification screen loses track of its requests. The submit button stays enabled while a code is being checked, so repeated taps send the code again and can finish the screen twice. Repeated resend taps each send another request. The spinner disappears when the first of two requests ends, and a rejected code can put its error under a code typed since. Failures from before a reset also show up on the fresh screen. Make the button, spinner and errors match what is actually running, with at most one verification and one resend at a time. A verification that succeeds must still complete, even after a reset.

The view model sends two kinds of request from this screen: the resend in resendCode and the verification in verifyEmail, which is followed by a refetch of the user. Both report progress through a single Boolean, _isActivityIndicatorVisible. Each sets it to true before sending and to false when it ends. Nothing records which requests are running, and every symptom in the task follows from that.

The repeated submit is the most serious case. _submitButtonEnabled is computed only from whether inputFieldValue is non-empty, so with "123456" in the field it is true before the tap and stays true while the code is being checked. A second tap executes verifyEmailRequest again with the same code. If both succeed, onSuccess runs twice, and the fragment passes its onFinish there. If the server accepts a code only once, which is probable, the second attempt instead fails and shows an error for an address that has just been verified.

The spinner fails when the two kinds overlap. Suppose the user taps resend and then submits "123456". Both calls set the indicator to true. When the resend answers, its success sets the indicator to false although the verification is still out. The screen then looks idle, which invites the second tap.

The field error has a timing problem too. inputFieldValueChanged clears a code error on any change, because the error belongs to the code that was sent. The failure callback ignores that rule: if "111111" is submitted and the user types "222222" before the answer, the rejection of "111111" is written to _inputFieldError and appears under "222222". The user has no way to know that the message is about the earlier code.

Finally, reset does not affect requests that are already out. The fragment calls reset on the view model, and a failure that arrives afterwards still writes its error, so a freshly prepared screen can open with a message about an earlier attempt. A late answer also sets the spinner to false, even if a new request has just set it to true.

I considered a counter for the spinner plus one Boolean per kind. The counter would fix the overlap, but it goes wrong on reset: once it returns to zero, a late answer decrements it below zero or cancels out a newer request. Cancelling on reset would be cleaner in theory, but the execute calls here are used without any handle for stopping them, so I cannot rely on that. I therefore keep a small list of running requests, each a plain object with a kind. Such an object is compared by identity, so an old verification can never be taken for a newer one.

Everything then derives from that list. startRequest adds an object and finishRequest removes it, and both recompute the spinner as "the list is not empty" and the button as "there is a code and no verification is running". finishRequest also returns whether the object was still in the list. That return value tells a failure callback whether it may report its error. reset only has to clear the list before it sets the field to the empty string, so that the button calculation triggered there already sees no running verification.

A disabled button is not enough to stop a second submit, because LiveData reaches the view through an observer and verifyEmail can be called by other means. So verifyEmail returns at once while a verification is in the list, and resendCode does the same for a resend. The two kinds do not block each other. Asking for a new code while an old one is being checked is unusual but legitimate, and blocking it would take away something that works today.

With the new lines, the overlap example goes like this. The resend puts one object in the list and the spinner is true. Submitting "123456" adds a second object, the spinner stays true and the button becomes false. The resend's success removes the first object, the list still holds the verification, and the spinner remains true. Only when the verification fails, or when the user refetch has ended, does the list become empty. The spinner then goes to false and the button returns to true because the field still holds a code.

The verification object has to stay in the list through the user refetch. If I finished it as soon as the code was accepted, the button would come back while userMeRequest is running, and the same code could be sent again. So finishRequest is called in both completions of the refetch, just before onSuccess, where the spinner is hidden today. In the success case the repository still receives the refreshed user first, so that order is unchanged.

Success after a reset needs a deliberate decision. It would be consistent to drop every late answer, but an accepted code is a fact about the account and not about one showing of the screen. If I dropped it, the user would face an empty field for an address that is already verified. So the refetch and onSuccess still happen, as they do now, and both refetch completions ignore the result of finishRequest. Only the spinner, the button and the errors are protected from old requests. One consequence remains: if a code is submitted again after a reset and both attempts succeed, each attempt runs its own callback.

For the stale field error I compare inputFieldValue with the submitted code in the failure callback. If they differ, the code error is not shown; the spinner stops and the button is available for the new code. Turning it into a general error would only move the confusing message elsewhere. If the user changes the code and then restores it, the values are equal again and the error appears, which is right. General errors are still shown when the code has changed, because they probably concern the connection or the account.

The callbacks assign to LiveData through value, which requires the main thread, so the list is touched from that thread only and needs no locking. A request implementation that answers synchronously, as a test double might, also works, because the object is registered before execute is called. The existing rules for input stay: without a user neither method starts anything, and an empty string passed to verifyEmail directly is still sent. The comments on the input property and at the top of the class need to say that requests now affect the button as well.

Tests should use request doubles that hold on to their completions. One should call verifyEmail twice with "123456" and expect a single execute, a disabled button and one onSuccess after the refetch. Another should overlap a resend with a verification, finish them in either order and expect the spinner to stay true until the second ends. A third should submit "111111", change the field to "222222", fail with a code error and expect inputFieldError to stay null. The reset cases should expect a late failure to leave the error null and a newer request's spinner true, while a late success still runs onSuccess.

@@ -3,8 +3,11 @@
  * general error, code-field error and submit-button state, and by sending the typed code or a
  * resend request for the repository's current user. Setting inputFieldValue recalculates the
  * button and clears any field error. verifyEmail posts the code, then refetches the user before
- * calling onSuccess. The view model registers with UserRepository at construction, so the prompt
- * message follows user updates, and reset puts the screen into its starting state.
+ * calling onSuccess. The spinner shows while any request is running, and at most one verification
+ * and one resend run at a time. The view model registers with UserRepository at construction, so
+ * the prompt message follows user updates. reset puts the screen into its starting state; requests
+ * sent before it no longer affect the spinner, button or errors, but a verification that succeeds
+ * still completes.
  */
 package com.jalverel.helpontour.Modules.verification
 
@@ -48,9 +51,27 @@
     private val _submitButtonEnabled = MutableLiveData<Boolean>()
     val submitButtonEnabled: LiveData<Boolean> = _submitButtonEnabled
 
+    private enum class RequestKind {
+        RESEND,
+        VERIFY
+    }
+
+    /**
+     * One request started from this screen. It is compared by identity, so a request from before a
+     * reset is never mistaken for a later one of the same kind.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
+    /**
+     * Holds at most one request of each kind. A verification stays here until the user refetch
+     * that follows it has ended.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     /**
      * Assigning the same value again does nothing, so the button and field error are only
-     * recalculated on real changes.
+     * recalculated on real changes. The button is also recalculated when a request starts or
+     * ends.
      */
     var inputFieldValue: String? by Delegates.observable<String?>(null) { prop, oldValue, newValue ->
         if (newValue != oldValue) {
@@ -63,6 +84,9 @@
     }
 
     fun reset() {
+        // Requests forgotten here may still answer, but they no longer touch the spinner, the
+        // button or the errors.
+        runningRequests.clear()
         inputFieldValue = ""
         // Called directly because the delegate skips its callback when the value was already
         // empty.
@@ -75,18 +99,21 @@
     }
 
     fun resendCode() {
+        // Further taps are ignored until the running resend has ended.
+        if (isRunning(RequestKind.RESEND)) return
         val user = userRepository.user
         // Without a user nothing happens: no spinner, no request and no error.
         user?.let { safeUser ->
-            _isActivityIndicatorVisible.value = true
+            val request = startRequest(RequestKind.RESEND)
             resendVerificationCodeRequest.execute(safeUser.id, object : ResendEmailVerificationCodeRequest.Completion {
                 override fun success() {
-                    _isActivityIndicatorVisible.value = false
+                    finishRequest(request)
                 }
 
                 override fun failure(error: ApiError) {
-                    _isActivityIndicatorVisible.value = false
-                    _error.value = error.description
+                    if (finishRequest(request)) {
+                        _error.value = error.description
+                    }
                 }
             })
         }
@@ -95,26 +122,30 @@
     fun verifyEmail(
         onSuccess: () -> Unit
     ) {
+        // Further submits are ignored until the running verification and its user refetch have
+        // ended.
+        if (isRunning(RequestKind.VERIFY)) return
         val user = userRepository.user
         // Nothing is sent when there is no user or the code is null; an empty string is still
         // sent.
         user?.let {safeUser ->
             inputFieldValue?.let { code ->
-                _isActivityIndicatorVisible.value = true
+                val request = startRequest(RequestKind.VERIFY)
                 verifyEmailRequest.execute(safeUser.id, code, object : VerifyEmailWithCodeRequest.Completion {
                     override fun success() {
-                        // Refresh the user; verification already succeeded, so onSuccess runs either way
+                        // Refresh the user; verification already succeeded, so onSuccess runs either way,
+                        // even when the screen was reset in the meantime
                         userMeRequest.execute(object : UserMeRequestInterface.Completion {
                             override fun success(user: User?, headers: Headers) {
                                 // The refreshed user replaces the repository's user, even when the
                                 // response holds null.
                                 userRepository.user = user
-                                _isActivityIndicatorVisible.value = false
+                                finishRequest(request)
                                 onSuccess()
                             }
 
                             override fun failure(error: ApiError) {
-                                _isActivityIndicatorVisible.value = false
+                                finishRequest(request)
                                 onSuccess()
                             }
 
@@ -122,13 +153,18 @@
                     }
 
                     override fun failure(error: ApiError) {
-                        _isActivityIndicatorVisible.value = false
+                        // A failure from before a reset says nothing about the current screen
+                        if (!finishRequest(request)) return
                         // Errors for the "code" field are shown on the input, all others as a general error
                         if (error is ApiDetailedError) {
                             val codeError = error.errorMessage.errorForKey("code")
                             if (codeError != null) {
-                                // The general error is left unchanged in this branch.
-                                _inputFieldError.value = codeError
+                                // The general error is left unchanged in this branch. The code error
+                                // belongs to the code that was sent, so it is dropped when the input
+                                // has changed since.
+                                if (inputFieldValue == code) {
+                                    _inputFieldError.value = codeError
+                                }
                             } else {
                                 _error.value = error.description
                             }
@@ -148,6 +184,44 @@
         _error.value = null
     }
 
+    private fun isRunning(kind: RequestKind): Boolean = runningRequests.any { it.kind == kind }
+
+    /**
+     * Registers a request before it is sent. The result goes to finishRequest when the request has
+     * ended.
+     */
+    private fun startRequest(kind: RequestKind): RunningRequest {
+        val request = RunningRequest(kind)
+        runningRequests.add(request)
+        updateRequestState()
+        return request
+    }
+
+    /**
+     * Returns false when a reset has forgotten the request. The spinner and button are then left
+     * alone, and the caller should not show an error either.
+     */
+    private fun finishRequest(request: RunningRequest): Boolean {
+        val belongsToScreen = runningRequests.remove(request)
+        if (belongsToScreen) {
+            updateRequestState()
+        }
+        return belongsToScreen
+    }
+
+    private fun updateRequestState() {
+        // The spinner stays until the last running request has ended.
+        _isActivityIndicatorVisible.value = runningRequests.isNotEmpty()
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // For example, null or "" disables submit, while "123456" enables it unless a verification
+        // is running.
+        val hasCode = inputFieldValue?.isNotEmpty() == true
+        _submitButtonEnabled.value = hasCode && !isRunning(RequestKind.VERIFY)
+    }
+
     private fun updateMessage() {
         // Falls back to the literal "your email" when there is no user or its email is null.
         val emailText = userRepository.user?.email ?: "your email"
@@ -155,8 +229,7 @@
     }
 
     fun inputFieldValueChanged() {
-        // For example, null or "" disables submit, while "123456" enables it.
-        _submitButtonEnabled.value = inputFieldValue?.isNotEmpty() == true
+        updateSubmitButton()
         // Any edit clears a previous code error shown under the input.
         if (inputFieldError.value != null) {
             _inputFieldError.value = null
